The bind-existing-account screen handles its in-flight login badly. The progress dialog can be dismissed with back while the request keeps running, and nothing then stops the user from tapping confirm again. That sends a second bind for the same outside account while the first is still pending.

A network failure just makes the dialog vanish with no message. The keyboard's done key does nothing.

Wanted: one bind request at a time, with the confirm button visibly busy until the reply arrives. A plain message when the connection fails. Submitting from the password keyboard.

Right now checkLogin reads the phone and password fields and shows a toast if either is empty. Otherwise it calls login first and only then creates or re-shows the progress dialog. The dialog is made with ProgressDialog.show(mContext, "", "请稍等...", true, true). The last argument makes it cancelable, and the existing comment says so: back dismisses the dialog but the request keeps running.

Once the dialog is gone, nothing records that a request is outstanding. The confirm view is still enabled and checkLogin has no state to check, so another tap posts to User/PostLogin again with the same o_userId, o_name and o_type. For a login that also binds an outside account, two racing requests are a real risk. The server may bind twice or answer the second with an error after the first has already succeeded.

Here is one concrete path. The user types phone 13800000000 and password abc123 and taps confirm. The dialog appears, the user presses back, and then taps confirm again. Today that sends two PostLogin posts. Whichever reply comes first runs onSuccess, which removes and saves the user info and finishes the screen. The other reply lands on a finished activity and may toast an error over the main screen.

Under the new behaviour, the second tap does nothing. The confirm view is disabled and reads "登录中...", so the user can see why. Only the one request is on the wire.

There is a small ordering wrinkle as well. The request starts before the dialog exists, and the callbacks null-check pd to cope with that. It works, but it is backwards. I will mark the screen as submitting and show the dialog first, and only then call login, so the busy state is in place before any callback can fire. The old comment describing the reversed order becomes false and has to be replaced. The comment about cancelability stays, reworded to say that a cancelled dialog no longer re-opens the door to a second request.

For the state itself I add a private boolean that is true while a request is outstanding. It is checked at the very top of checkLogin, before any field is read. I considered using pd.isShowing() as the busy signal, since the code already tracks pd. It fails exactly in the case that matters: after a back press the dialog is not showing but the request is still running. Making the dialog non-cancelable would also block double submission. However, it would trap the user behind a spinner on a slow network with no way back to the form, and the existing comment shows that cancelability was a deliberate choice. A separate flag keeps that choice and still closes the gap.

The flag lives in one small helper that also changes what the user sees. On entering the busy state it saves the confirm view's current text, which probably comes from the layout, and puts "登录中..." in its place. It also disables txt_confirm and both edit fields. On leaving the busy state it restores the saved text and re-enables everything. Saving the text instead of hard-coding a label keeps whatever wording the layout defines.

Disabling the fields means the password cannot change underneath an outstanding request. It also stops the keyboard action from firing from a disabled field. A disabled view with a click listener does not deliver clicks, so the button is covered twice: by its disabled state and by the guard in checkLogin.

All three callbacks must leave the busy state, or the screen would stay locked after any error. onSuccess already dismisses pd before doing anything else, so I clear the flag right there. The screen finishes a few lines later anyway, but clearing it keeps the state honest if the finish is ever delayed.

onError gets the same reset before it shows errorInfo.errormsg. The fields come back enabled with what the user typed, ready for a corrected password.

onFailure today only dismisses the dialog. Its comment says HTTP failures give no message and that the typed fields stay for a retry. The fields still stay, but I add a long toast saying the network connection failed and to check it and try again. Without it, a failure is silent, and after a dismissed dialog the user cannot tell whether anything happened at all. That comment is rewritten to match. statusCode and content stay unused because they say nothing useful to a user.

The keyboard path is the remaining gap. The password field has no editor action listener, so the done key on the soft keyboard does nothing and the user has to close the keyboard and find the button. In findViews I set IME_ACTION_DONE on editext_pw and attach a TextView.OnEditorActionListener. It calls checkLogin when the action is done, or when a hardware enter key goes down, and returns true in those cases so the field does not also handle the key.

Because the listener goes through checkLogin, it gets the same empty-field toasts and the same busy guard as the button. Toggling the eye icon calls setInputType, which does not reset imeOptions, so the done action survives switching between masked and visible password.

When a submission does go ahead, I also hide the soft keyboard so it does not cover the dialog or the restored form. I use InputMethodManager from the current focus's window token and skip the call if nothing has focus or the service is missing.

This brings in imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform. The request itself is untouched: the same parameters, regType "OAuth", device id and URL. What gets stored on success, the RESULT_OK intent and the closing of LoginActivity.instans all stay exactly as they are. The caller opens this screen with a plain startActivity from BindAccountActivity, and nothing about how it is launched changes.

There are a few edge cases to keep in mind. An empty phone or password still returns before the busy state is entered, so a validation toast never locks the form. A reply that arrives after the user has left the screen resets the flag on a dead activity, which is harmless.

Tests should pin down several behaviours. A second checkLogin while a request is pending must not produce a second post, even after pd has been cancelled. The confirm view must be disabled and read "登录中..." while pending. The view's original text must return after both onFailure and onError. onFailure must show the network message. The done action on the password field must behave like tapping confirm, including the "密码不能为空" toast when the password is empty.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,14 @@
 	 * input type together, so the three always agree.
 	 */
 	private boolean isselect = false;
+	/**
+	 * true while a PostLogin request sent from this screen has not replied yet. checkLogin sends
+	 * no second request until the reply arrives, even when the progress dialog was dismissed with
+	 * back.
+	 */
+	private boolean isSubmitting = false;
+	/** Text of txt_confirm before it was switched to the busy label; put back when done. */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,23 @@
 		setpwd = (ImageView) this.findViewById(R.id.setpwd);
 		setpwd.setOnClickListener(this);
 		txt_confirm.setOnClickListener(this);
+		// The done key on the password keyboard submits like the confirm button, with the same
+		// checks.
+		editext_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editext_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -108,6 +136,11 @@
 	}
 
 	public void checkLogin() {
+		if (isSubmitting) {
+			// A bind request is still on its way; a second one could bind twice or race the
+			// first reply.
+			return;
+		}
 		String userName = editext_phone.getText().toString();
 		String password = editext_pw.getText().toString();
 
@@ -117,17 +150,48 @@
 		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 		} else {
-			// The request starts before the dialog exists; the callbacks null-check pd, so an
-			// early reply finds nothing to dismiss.
-			this.login(userName, password);
+			// The busy state and the dialog are in place before the request starts, so every
+			// callback finds them.
+			hideKeyboard();
+			setSubmitting(true);
 			if (pd == null) {
 				// Indeterminate and cancelable: back dismisses the dialog but the request keeps
-				// running.
+				// running, and isSubmitting still blocks a second one until it replies.
 				pd = ProgressDialog.show(mContext, "", "请稍等...", true, true);
 			} else {
 				pd.show();
 			}
-
+			this.login(userName, password);
+
+		}
+	}
+
+	/**
+	 * Marks a bind request as running or finished. While one runs the confirm button and both
+	 * fields are disabled and the button says so, so the user sees why further taps do nothing.
+	 */
+	void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		txt_confirm.setEnabled(!submitting);
+		editext_phone.setEnabled(!submitting);
+		editext_pw.setEnabled(!submitting);
+		if (submitting) {
+			confirmText = txt_confirm.getText();
+			txt_confirm.setText("登录中...");
+		} else if (confirmText != null) {
+			txt_confirm.setText(confirmText);
+		}
+	}
+
+	void hideKeyboard() {
+		View focus = this.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -150,6 +214,7 @@
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
+						setSubmitting(false);
 						// Removal happens even when response is null, so a success with an empty
 						// body leaves no stored user.
 						Config.removeUserInfo(mContext);
@@ -176,11 +241,14 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// HTTP failures give no message; only the dialog goes away, and the typed
-						// fields stay for a retry.
+						// HTTP failures carry no server message; the user is told the connection
+						// failed, and the typed fields stay for a retry.
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
+						setSubmitting(false);
+						Toast.makeText(mContext, "网络连接失败，请检查网络后重试",
+								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
@@ -188,6 +256,7 @@
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
+						setSubmitting(false);
 						// The server's message is shown directly, with no "" + prefix.
 						Toast.makeText(mContext, errorInfo.errormsg,
 								Toast.LENGTH_LONG).show();
